Comments on a news-tip programme and comments on a TV or radio channel are read and posted through separate calls that share no common form. Any screen that handles both has to pick the right call itself, once for reading and again for posting, and the request code is written out twice. I want a caller to be able to say what is being commented on, give its id, and then list a page of comments or post a top-level comment in the same way for both. The existing calls must keep working with the same requests, and callbacks still get the raw response text.

The service has two families of comment calls. For a news-tip programme there are getComments and saveComment, and for a channel there are listCommentOfLiveChannel and addLiveComment. Each method builds its own RequestParams, names its own id parameter, and sends the request. Nothing in the class says that the two families are the same operation on two kinds of thing, so that knowledge has to live with whoever calls it.

That cost is real in the program. CommentFragment calls both getComments and listCommentOfLiveChannel, and CommentPublishDialog calls both saveComment and addLiveComment. So the choice between programme and channel is made once for reading and again for posting, in two different classes. A third kind of commentable item would probably mean touching each of them as well as this class.

Comparing the bodies, the reading pair differs in exactly two strings: the service method and the id parameter, which is programId in one and channelId in the other. Both then add the page and issue a GET. The posting pair differs in those same two kinds of string plus one real difference: saveComment sends parentId and addLiveComment does not. Everything else, meaning the content, the member id and the POST itself, is the same sequence in both.

So the variation is a small fixed table, and I want to write it down as one. An enum named CommentSubject with PROGRAM and CHANNEL carries the id parameter name, the listing method and the posting method for each kind. It is public because callers have to name the subject, while its fields stay private, since the service names are no concern of a screen. The enclosing class can still read them.

On top of it go two public calls. listComments takes the subject, its id, a page and the callback. addComment takes the subject, its id, the text and the callback, and always posts a top-level comment. I leave parentId out of addComment on purpose: the channel request has no such parameter, and a shared call that accepted one and silently dropped it for channels would mislead. Anyone who needs to answer an existing programme comment still has saveComment for that.

The alternative the code itself suggests is a thin wrapper that tests a boolean and forwards to one of the four present methods. That would move the branch out of the screens but leave the duplicated request code where it is, and a call with a bare true or false in it reads poorly. Going the other way, with the old methods forwarding to shared code, gives one place that builds a comment listing and one that builds a comment post. The private postComment holds the latter, and it is the only spot where the parentId difference appears.

The old four methods keep their names, argument order and void return, so no present call has to change. Take listCommentOfLiveChannel with channel 12 and a page whose number is 2 and size is 20. Today it asks for the service method of the same name with channelId 12, pageNo 2 and pageSize 20. Through listComments with CHANNEL the method name and the id name come from the enum, and the request comes out with the same parameters, added in the same order, and goes out as a GET as before.

Posting works out the same way. Today saveComment with parent 0, programme 7 and the text "ok" adds parentId 0, programId 7 and the content to the body, then the member id, and posts. Under the shared helper the subject is PROGRAM, so parentId goes in first and the rest follows in that order. Calling addComment with CHANNEL, 7 and "ok" gives channelId 7 and the content with no parentId at all, which is precisely what addLiveComment sends now. A reply such as saveComment with parent 5 still carries that 5, because the helper takes the parent as an argument and does not assume zero.

One difference I leave visible is the answer. According to the comments on the two posting methods, a programme post answers {success} and a channel post answers {result}. Turning those into one result would mean deciding what each value means, and these lines do not settle that. The callback therefore gets the raw text as it does today, and the comment on addComment says which shape belongs to which subject, so that a caller moving over does not check the wrong field.

Both ids are plain ints, so the compiler cannot catch a channel id passed along with PROGRAM. That risk exists already, since nothing stops a channel id from going to getComments, and having the subject stand right beside the id makes such a slip easier to spot. Typed ids would reach well beyond this class, and I do not think they are worth it here.

What a test should pin down is the request for each pairing: the service method, the id parameter name, the page values when listing, and the presence of parentId for programmes and its absence for channels when posting. It should also check that each old method and its shared counterpart produce equal requests, and that a nonzero parent given to saveComment survives. Moving the two screens over to the new calls can follow separately, because nothing forces it now.

@@ -16,6 +16,24 @@
 
     private static final String MMS = "mms/";
 
+    /**
+     * What a comment belongs to; each kind has its own id parameter and service methods.
+     */
+    public enum CommentSubject {
+        PROGRAM("programId", "getComments", "saveComment"),
+        CHANNEL("channelId", "listCommentOfLiveChannel", "addLiveComment");
+
+        private final String idName;
+        private final String listMethod;
+        private final String postMethod;
+
+        CommentSubject(String idName, String listMethod, String postMethod) {
+            this.idName = idName;
+            this.listMethod = listMethod;
+            this.postMethod = postMethod;
+        }
+    }
+
     private static RequestParams params(String method) {
         RequestParams params = Api.params(MMS + method);
         params.addParameter("nodeCode", AppConfigKeep.getNodeCode());
@@ -25,6 +43,18 @@
     private static void addPage(RequestParams params, Page page) {
         params.addParameter("pageNo", page.getPageNo());
         params.addParameter("pageSize", page.getPageSize());
+    }
+
+    private static void postComment(CommentSubject subject, int parentId, int subjectId, String content, Callback.CommonCallback<String> callback) {
+        RequestParams params = params(subject.postMethod);
+        // only programme comments can answer another comment
+        if (subject == CommentSubject.PROGRAM) {
+            params.addBodyParameter("parentId", String.valueOf(parentId));
+        }
+        params.addBodyParameter(subject.idName, String.valueOf(subjectId));
+        params.addBodyParameter("content", content);
+        Api.addMemberId(params);
+        x.http().post(params, callback);
     }
 
     /**
@@ -48,10 +78,7 @@
      * Comments of one news-tip programme ({commentList[], pageInfo{total}}).
      */
     public static void getComments(int programId, Page page, Callback.CommonCallback<String> callback) {
-        RequestParams params = params("getComments");
-        params.addParameter("programId", programId);
-        addPage(params, page);
-        x.http().get(params, callback);
+        listComments(CommentSubject.PROGRAM, programId, page, callback);
     }
 
     /**
@@ -71,8 +98,15 @@
     }
 
     public static void listCommentOfLiveChannel(int channelId, Page page, Callback.CommonCallback<String> callback) {
-        RequestParams params = params("listCommentOfLiveChannel");
-        params.addParameter("channelId", channelId);
+        listComments(CommentSubject.CHANNEL, channelId, page, callback);
+    }
+
+    /**
+     * Comments of a programme or a channel, a page at a time.
+     */
+    public static void listComments(CommentSubject subject, int subjectId, Page page, Callback.CommonCallback<String> callback) {
+        RequestParams params = params(subject.listMethod);
+        params.addParameter(subject.idName, subjectId);
         addPage(params, page);
         x.http().get(params, callback);
     }
@@ -81,22 +115,20 @@
      * Comments on a news-tip programme; parentId 0 is a top-level comment. Answers {success}.
      */
     public static void saveComment(int parentId, int programId, String content, Callback.CommonCallback<String> callback) {
-        RequestParams params = params("saveComment");
-        params.addBodyParameter("parentId", String.valueOf(parentId));
-        params.addBodyParameter("programId", String.valueOf(programId));
-        params.addBodyParameter("content", content);
-        Api.addMemberId(params);
-        x.http().post(params, callback);
+        postComment(CommentSubject.PROGRAM, parentId, programId, content, callback);
     }
 
     /**
      * Comments on a TV/radio channel. Answers {result}.
      */
     public static void addLiveComment(int channelId, String content, Callback.CommonCallback<String> callback) {
-        RequestParams params = params("addLiveComment");
-        params.addBodyParameter("channelId", String.valueOf(channelId));
-        params.addBodyParameter("content", content);
-        Api.addMemberId(params);
-        x.http().post(params, callback);
+        addComment(CommentSubject.CHANNEL, channelId, content, callback);
+    }
+
+    /**
+     * Posts a top-level comment. Answers {success} for a programme and {result} for a channel.
+     */
+    public static void addComment(CommentSubject subject, int subjectId, String content, Callback.CommonCallback<String> callback) {
+        postComment(subject, 0, subjectId, content, callback);
     }
 }
